The banner keeps auto-advancing in situations where it should not. The countdown starts in the constructor and runs regardless of whether the view is attached, visible or in a visible window. It fires while a finger is held on a page, and it cycles even when there is only one banner. Supplying items jumps straight past the first banner. Auto-play should run only while the banner is actually on screen and untouched, should leave the first banner up for a full interval, and callers need a way to turn it on or off and to change the interval at runtime.

Today the auto-advance loop is a chain of delayed messages. The constructor posts MESSAGE_WHAT_NEXT delayed by spaceTime. BannerHandler.handleMessage moves the pager one page forward with setCurrentItem(current + 1, true). onPageSelected then removes any pending message and posts a fresh delayed one. Nothing else ever starts or stops this chain. setBannerList adds one more trigger: it calls handler.sendEmptyMessage(MESSAGE_WHAT_NEXT) with no delay, and its own comment says so.

That design leaves several gaps, and they share one cause: the loop has no idea of the view's state. It does not know about attachment. A banner that is detached but still referenced, for example in a retained fragment view or a recycled list row, keeps scrolling and keeps asking Glide for images every spaceTime. The weak reference in BannerHandler only helps once the view is actually collected. The loop also ignores visibility. A banner that is GONE, or whose window is hidden behind another activity, advances just the same. It also ignores touch. If a user presses and holds a page without moving past the touch slop, the pending message fires and the pager scrolls out from under the finger. Finally, the adapter reports Integer.MAX_VALUE pages for any non-empty list, so a single-item banner "advances" to an identical copy of itself every interval, which is pointless animation.

The immediate send in setBannerList is a separate awkwardness. Take spaceTime at its default of 5000 and a three-item list supplied shortly after inflation. The adapter's count goes from 0 to Integer.MAX_VALUE, and the immediate message moves the pager from item 0 to item 1 at once. onPageSelected then clears the constructor's pending message and schedules the next step 5000 ms later. So banner 0 is visible only for the length of the smooth scroll, and banner 1 is the first one the user really sees. Once setBannerList stops advancing and only restarts the countdown, banner 0 stays for the full 5000 ms and banner 1 follows.

I want a single place that decides whether the countdown may run, and every event that could change that answer should call it. I'll add a private restartAutoPlay that always removes MESSAGE_WHAT_NEXT and posts a new delayed one only if canAutoPlay holds. canAutoPlay combines a caller-controlled autoPlayEnabled flag, an attached flag, a windowVisible flag, a touching flag, isShown(), and bannerList.size() > 1. Because restartAutoPlay cancels first, it also serves as "stop" whenever any condition fails. Because it restarts a full spaceTime, it fits the existing promise that every page stays visible for a full interval.

I could have kept separate start and stop paths instead, one for the pause conditions and one for the resume conditions. But onPageSelected already does exactly "remove, then post", so generalising that one pattern keeps the behaviour uniform and avoids having to track whether a message is currently pending. onPageSelected itself becomes a call to restartAutoPlay. The handler's comment about onPageSelected scheduling the next step stays true.

The lifecycle hooks are straightforward. onAttachedToWindow sets attached, reads getWindowVisibility() into windowVisible, and restarts. I read the window visibility there because the framework only calls onWindowVisibilityChanged during attachment when the window is not GONE, so the flag could otherwise be stale. onDetachedFromWindow clears attached and restarts, which just cancels. onWindowVisibilityChanged updates windowVisible. onVisibilityChanged covers the view or any ancestor becoming GONE or INVISIBLE, and it relies on isShown() inside canAutoPlay rather than a flag of its own. With attachment driving the start, the constructor no longer needs to post anything. The first countdown begins when the banner actually reaches a window.

One subtlety matters here. View's constructor applies android:visibility through setFlags, which can call onVisibilityChanged on this subclass before its field initialisers and constructor body have run. At that moment handler and bannerList are still null. restartAutoPlay therefore returns early when handler is null. Since handler is assigned in the constructor body after the field initialisers, a non-null handler also means bannerList exists. I'll note this in a comment, because a null check on a field that looks always set would otherwise read as noise.

For touch I'll override dispatchTouchEvent on this FrameLayout rather than rely on onPageScrollStateChanged. The scroll state only turns to DRAGGING after the slop is crossed, so a finger that is merely resting would not pause anything. dispatchTouchEvent sees ACTION_DOWN before the pager does, so the countdown is cancelled as soon as the press starts. On ACTION_UP or ACTION_CANCEL, touching is cleared and the countdown restarts. That covers both a release on the same page, where onPageSelected is not called, and a parent stealing the gesture, which delivers ACTION_CANCEL. Using getActionMasked keeps a secondary pointer going up from ending the pause early. If a fling selects a new page during ACTION_UP, onPageSelected and my UP handling both restart, and the second restart harmlessly replaces the first. onPageScrollStateChanged can stay empty.

A second example shows the change in touch behaviour. A user presses page 0 at t=0 and holds without moving until t=6000. Today the message posted at or before the press fires by 5000 and scrolls to page 1 under the finger. After the change, the press cancels the message, nothing fires while the finger is down, and release at 6000 schedules the advance for 11000.

Callers need control over this, so I'll expose setAutoPlayEnabled and isAutoPlayEnabled, plus setSpaceTime and getSpaceTime. Previously spaceTime could only come from the XML attribute. setSpaceTime restarts the countdown so the new interval applies immediately rather than after the next page change. I won't add a new styleable attribute, since that would need resource changes outside this class. Enabling defaults to true, so existing layouts keep auto-playing.

The single-item rule changes what a caller sees: a one-banner list no longer slides to itself every interval. An empty list also keeps the countdown off, which matches today's effective behaviour, since setCurrentItem on a zero-count adapter never reaches onPageSelected. Debug mode still works. The constructor's setBannerList(debugList) call reaches restartAutoPlay while attached is false, so nothing is posted until attachment.

Some comments have to follow the new behaviour. The class description should state when the countdown runs. The spaceTime doc should mention the restarts on touch release and on return to screen. The setBannerList comment about advancing immediately must go. The onPageSelected doc should say that it restarts only while auto-play is allowed.

A test should check several things. Nothing is posted before attachment, and a message is pending right after attachment with two or more items. Detaching, hiding the view, hiding the window, or disabling auto-play leaves no pending message. ACTION_DOWN removes the message and ACTION_UP restores it. A one-item list never has a pending message. After setBannerList, the current item is still 0 until spaceTime elapses.

@@ -3,7 +3,10 @@
  * indicator dots sits centered near its bottom edge. The adapter reports an effectively endless
  * page count and maps each position onto bannerList by modulo, so moving forward one page at a
  * time cycles through the images. A BannerHandler posts itself a message that moves the pager
- * forward one page, and each page selection restarts that countdown. A separate pointer dot slides
+ * forward one page, and each page selection restarts that countdown. The countdown only runs while
+ * the view is attached and shown in a visible window, no finger is down on it, auto-play is
+ * enabled and there are at least two items; leaving any of these states cancels it and returning
+ * starts a full interval again. A separate pointer dot slides
  * over the fixed dots as its left margin is recomputed from the scroll offset. Until setBannerList
  * supplies items, the adapter has no pages and no dots exist.
  */
@@ -21,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,9 +78,22 @@
     private final int dotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
     /**
      * Delay in milliseconds between automatic page advances; also used to restart the countdown
-     * after every page selection.
+     * after every page selection, touch release or return to the screen.
      */
     private long spaceTime;
+
+    /**
+     * Whether the caller allows automatic advancing at all; even when true the countdown only
+     * runs while canAutoPlay holds.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * View state that can hold the countdown back without touching autoPlayEnabled.
+     */
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touching;
 
     public BannerViewPager(Context context) {
         this(context, null);
@@ -137,7 +154,7 @@
 
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        handler.sendEmptyMessageDelayed(MESSAGE_WHAT_NEXT, spaceTime);
+        // The first countdown starts in onAttachedToWindow, once the banner can actually be seen.
 
         if (isDebug)
             setBannerList(debugList);
@@ -151,6 +168,58 @@
             params.bottomMargin = dotBottomMargin;
             dotLayout.setLayoutParams(params);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // onWindowVisibilityChanged is skipped during attachment when the window is GONE, so read
+        // the current value here instead of trusting the default.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        restartAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility; canAutoPlay checks
+     * isShown, so only a restart is needed here.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoPlay();
+    }
+
+    /**
+     * Pauses the countdown as soon as a finger goes down anywhere on the banner, before the pager
+     * decides whether the gesture is a drag, and restarts a full interval when the gesture ends or
+     * is taken over by a parent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -200,8 +269,9 @@
         params.width = list.size() * dotSize + (list.size() - 1) * dotSpace;
         dotLayout.setLayoutParams(params);
         adapter.notifyDataSetChanged();
-        // Advances one page immediately, in addition to any countdown already pending.
-        handler.sendEmptyMessage(MESSAGE_WHAT_NEXT);
+        // Restarts a full interval so the current banner stays up for spaceTime; with fewer than
+        // two items this only cancels any pending advance.
+        restartAutoPlay();
     }
 
 
@@ -222,13 +292,12 @@
     }
 
     /**
-     * Each selection, whether automatic or from a swipe, cancels the pending advance and schedules
-     * a new one, so every page stays visible for a full spaceTime.
+     * Each selection, whether automatic or from a swipe, cancels the pending advance and, while
+     * auto-play is allowed, schedules a new one, so every page stays visible for a full spaceTime.
      */
     @Override
     public void onPageSelected(int position) {
-        handler.removeMessages(MESSAGE_WHAT_NEXT);
-        handler.sendEmptyMessageDelayed(MESSAGE_WHAT_NEXT, spaceTime);
+        restartAutoPlay();
     }
 
     @Override
@@ -244,6 +313,33 @@
     }
 
     /**
+     * Turns automatic advancing on or off. Enabling starts a full interval right away if the
+     * banner is on screen, untouched and has at least two items; disabling cancels any pending
+     * advance.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+        restartAutoPlay();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Changes the delay in milliseconds between automatic advances; the pending countdown is
+     * restarted with the new value.
+     */
+    public void setSpaceTime(long spaceTime) {
+        this.spaceTime = spaceTime;
+        restartAutoPlay();
+    }
+
+    public long getSpaceTime() {
+        return spaceTime;
+    }
+
+    /**
      * Maps the pager's unbounded position back to a list index; this expects a non-empty list.
      */
     public BannerEntity getCurrent() {
@@ -253,6 +349,30 @@
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * A single item would only slide to an identical copy of itself, so at least two are needed.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && attached && windowVisible && !touching && isShown() && bannerList.size() > 1;
+    }
+
+    /**
+     * Cancels the pending advance and, if auto-play is currently allowed, schedules a new one a
+     * full spaceTime from now.
+     */
+    private void restartAutoPlay() {
+        // The View constructor can report the XML visibility through onVisibilityChanged before
+        // this class has initialised its fields; handler is assigned after bannerList, so a
+        // non-null handler means both are ready.
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MESSAGE_WHAT_NEXT);
+        if (canAutoPlay()) {
+            handler.sendEmptyMessageDelayed(MESSAGE_WHAT_NEXT, spaceTime);
+        }
     }
 
     /**
